HomeContentRenderer spells out the same long sequence of composer calls in full each time cases 0, 2 and 4 start a layout node, five times altogether. The contact case likewise repeats one phone search three times, for the mobile, home and work rows. Any correction has to be made identically in every copy, and a slip in one would break a single screen quietly. We want each of these two sequences to live in one place, with every case relying on it. Rendered content, the order of composer calls, row order, empty-number handling and construction must all stay as they are.

The need here is structural. Three of the bodies in this class emit layout nodes, and each node is started by the same run of calls: the key -1323940314, a read of composer.P, a call to composer.o(), the applier check, composer.Z(), the choice between composer.n and composer.l0, two q_2.T calls, and finally the conditional write of the hash. Case 0 has one such run, and cases 2 and 4 have two each, so the same protocol is written five times.

The copies are not even textually alike, which makes them harder to compare. Case 0 tests composer.a directly and reads p1.i_2.e and p1.i_2.d at the point of use. Cases 2 and 4 keep isApplier, factory and the setters in locals and reuse them for the inner node. A reader has to work through all of it to learn that nothing differs in substance, and the locals tie the inner node to variables declared far above it.

The contact body has a smaller version of the same problem. Finding the number for the mobile, home and work rows is a do/while loop over an iterator, followed by a null test that also assigns the number. The work copy is shaped differently again, with a workCandidate variable that is assigned and never read for anything. All three do the same job: take the first phone of a given type, and use an empty string if there is no such phone or its number is null.

I want one private static method for starting a node and one for finding a number. The first, openNode, takes the composer and the measure policy and runs everything from -1323940314 through the hash write. The second, firstNumberOfType, takes the phones and the type value and returns a string that is never null. Static suits both, because neither needs the captured objects or caseIndex.

The boundary of openNode deserves some thought. The group key ahead of the measure policy differs by layout: -483455358 in some places, 693286680 and 733328855 in others, and the policy comes from different factories. Pulling those in would mean a parameter for each difference, so they stay in the cases, where they describe the layout being built.

The other end matters too. Case 4 invokes the materializer itself for its outer node and then sets 2058660585 as a separate call, while the other nodes hand both to BitHashes.applyMaterializer. The two forms are probably equivalent, but that rests on code elsewhere which would have to be checked, and I have no reason to gamble on it for a restructuring. So openNode stops after the hash write, and each case carries on with the form it uses today.

Creating the materializer with Y_2.j also stays in the cases. It receives a Modifier variable in four places and companion in the fifth, so leaving the call there avoids committing a helper signature to one parameter type. The call moves from just before the applier check to just after the node has been opened. It takes only the modifier and not the composer, so the sequence the composer sees is unchanged; that it has no side effect on anything else is an inference from its arguments, though a fairly safe one.

For the inner nodes of cases 2 and 4 there are two small differences in execution. The getClass() call on p1.j_2.I8 and the instanceof test on composer.a now run again instead of relying on the outer node's result. Neither can newly fail in practice: the outer node has already passed both on the same composer, and I would only expect a different answer if composer.a were swapped halfway through a body. The failing path itself keeps q_2.G() followed by throw null.

The conditional hash write is the part most easily damaged, so I keep its condition exactly. Suppose composer.P is 42 and composer.O is false. If composer.L() returns 42, the present code skips BitHashes.updateCompositeKeyHash; if it returns 41, the write happens with 42. With composer.O true it is written without composer.L() being consulted at all, because of the short circuit. The shared method gives the same three outcomes, now for all five nodes from one condition.

For the phone search, take a list holding a HOME phone with number 555 followed by a MOBILE phone whose number is null. Today the mobile loop passes the first entry, stops at the second, and the null test turns its number into an empty string. The new search returns an empty string from that same second entry. The home lookup gives 555 both ways, and the work lookup runs off the end and gives an empty string both ways.

The tempting mistake would be to skip a matching phone with a null number and carry on looking. With a MOBILE phone without a number followed by a MOBILE phone numbered 777, the present loop settles on the first and shows an empty row, and a search for the first usable number would show 777. That might be a nicer screen, but it is a different one, so firstNumberOfType returns as soon as the type matches. For the same reason a second HOME phone still appears in no row, as the comment beside that search already says.

I considered folding the three ContactFieldRow calls into a loop or a further helper as well. Each pairs its own icon with its own DialogAction tag, though, and with the searches gone each row comes down to an icon, a number and a call, which reads well as it stands. Likewise I leave the text calls alone: their long argument lists vary in ways that a wrapper would only hide.

Nothing changes for code that creates this class. The contact details screen builds it with case numbers 2 and 3, and other places use 1 and 5, always through the four-argument constructor, which I do not touch. Inside the file, java.util.Iterator is no longer needed once the explicit iterators are gone, and the opening comment that speaks of an inline sequence has to mention the shared method instead. The comment in case 2 about reusing isApplier and the setters goes with the locals it describes.

A test worth having would drive cases 0, 2 and 4 with a recording composer and pin the order of calls, with composer.O both set and clear, and with a matching and a differing value from composer.L(). For case 3 it should pin the numbers passed to the three fixed rows for an empty list, for a matching phone without a number, and for two phones of the same type. Whether the composer can be substituted that way still has to be checked; if not, comparing the three screens before and after is the fallback.

@@ -3,7 +3,7 @@
  * captured objects and a case number. invoke casts its arguments to a scope, a composer and an int
  * of change flags, then runs the body chosen by caseIndex. What each captured object must be
  * depends on the case, and a wrong type fails with a ClassCastException only when invoke runs.
- * Cases 0, 2 and 4 emit layout nodes through the same inline sequence of composer calls, and every
+ * Cases 0, 2 and 4 start each layout node through one shared method, openNode, and every
  * case tests the same bit pattern of the change flags first. Content comes from a category map, a
  * private album, a contact's name and phones, or a title, and the default case wires back handling
  * for MainActivity.
@@ -87,7 +87,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +118,58 @@
         this.capturedA = capturedA;
         this.capturedB = capturedB;
         this.capturedC = capturedC;
+    }
+
+    /**
+     * Starts one layout node on composer, from group key -1323940314 through the composite key
+     * hash write. The caller opens the layout's own group and builds measurePolicy beforehand;
+     * afterwards it applies the modifier's materializer, opens group 2058660585, emits the content
+     * and closes the node with BitHashes.endNodeGroups, once for each call made here.
+     */
+    private static void openNode(p_2 composer, MeasurePolicy measurePolicy) {
+        composer.W(-1323940314);
+        // The hash and the local map are read before the node is created.
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.o();
+        p1.j_2.I8.getClass();
+        p1.n_2 factory = p1.i_2.b;
+        // If composer.a is not an I0.c_2, q_2.G() runs and, should it return, throw null raises a
+        // NullPointerException, so no node is created on that path.
+        if (!(composer.a instanceof I0.c_2)) {
+            q_2.G();
+            throw null;
+        }
+        composer.Z();
+        // composer.O chooses between handing factory to composer.n and calling composer.l0; the
+        // same flag also forces the hash write below.
+        if (composer.O) {
+            composer.n(factory);
+        } else {
+            composer.l0();
+        }
+        q_2.T(composer, p1.i_2.e, measurePolicy);
+        q_2.T(composer, p1.i_2.d, localMap);
+        p1.h_2 setCompositeKeyHash = p1.i_2.f;
+        // The hash is written when composer.O is set or when composer.L() returns something other
+        // than compositeKeyHash; an equal value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            BitHashes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Returns the number of the first phone whose phoneType equals phoneType, or an empty string
+     * when there is none or its number is null. The search stops at the first match even without a
+     * number: for MOBILE, [HOME 555, MOBILE null, MOBILE 777] gives an empty string, not 777.
+     */
+    private static String firstNumberOfType(Iterable<?> phones, int phoneType) {
+        for (Object item : phones) {
+            Phone phone = (Phone) item;
+            if (phone.phoneType == phoneType) {
+                return phone.phoneNumber == null ? "" : phone.phoneNumber;
+            }
+        }
+        return "";
     }
 
     /**
@@ -148,38 +199,11 @@
                     U0.i_2 companion = U0.i_2.b;
                     Modifier modifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
                     composer.W(-483455358);
-                    // Start of the node sequence shared by cases 0, 2 and 4: group key, measure
-                    // policy, composite key hash and local map are read before the node is
-                    // created, and the modifier is materialized for use after the setters.
+                    // Every node in cases 0, 2 and 4 follows these steps: group key, measure
+                    // policy, openNode, then the materialized modifier is applied.
                     MeasurePolicy measurePolicy = v_2.a(q0.j_2.b, U0.a_2.o, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    e0_2 localMap = composer.o();
-                    p1.j_2.I8.getClass();
-                    p1.n_2 factory = p1.i_2.b;
+                    openNode(composer, measurePolicy);
                     Q0.c_2 materialized = Y_2.j(modifier);
-                    // If composer.a is not an I0.c_2, q_2.G() runs and, should it return, throw
-                    // null raises a NullPointerException, so no node is created on that path.
-                    if (!(composer.a instanceof I0.c_2)) {
-                        q_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    // composer.O chooses between handing factory to composer.n and calling
-                    // composer.l0; the same flag also forces the hash write below.
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.T(composer, p1.i_2.e, measurePolicy);
-                    q_2.T(composer, p1.i_2.d, localMap);
-                    p1.h_2 setCompositeKeyHash = p1.i_2.f;
-                    // The hash is written when composer.O is set or when composer.L() returns
-                    // something other than compositeKeyHash; an equal value skips the write.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        BitHashes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
                     BitHashes.applyMaterializer(0, materialized, new u0_2(composer), composer, 2058660585);
                     Modifier modifier1 = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                     g4.v_2 navController = (g4.v_2) capturedB;
@@ -247,59 +271,17 @@
                     // name and company texts.
                     composer.W(693286680);
                     MeasurePolicy measurePolicy = Z_2.a(q0.j_2.a, alignment, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    e0_2 localMap = composer.o();
-                    p1.j_2.I8.getClass();
-                    p1.n_2 factory = p1.i_2.b;
+                    openNode(composer, measurePolicy);
                     Q0.c_2 materialized = Y_2.j(modifier);
-                    // isApplier, factory and the three setters are taken once and reused for the
-                    // inner node, so both nodes depend on the same applier check.
-                    boolean isApplier = composer.a instanceof I0.c_2;
-                    if (!isApplier) {
-                        q_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.i_2.e;
-                    q_2.T(composer, setMeasurePolicy, measurePolicy);
-                    p1.h_2 setLocalMap = p1.i_2.d;
-                    q_2.T(composer, setLocalMap, localMap);
-                    p1.h_2 setCompositeKeyHash = p1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        BitHashes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
                     BitHashes.applyMaterializer(0, materialized, new u0_2(composer), composer, 2058660585);
                     ButtonComponents.Thumbnail(null, ((PrivateItem) capturedA).getLocalUri(), 80, composer, 384, 1);
                     GalleryImportActions.HorizontalSpacer(0.0F, composer, 0, 1);
                     composer.W(-483455358);
                     MeasurePolicy measurePolicy1 = v_2.a(q0.j_2.b, U0.a_2.o, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash1 = composer.P;
-                    e0_2 localMap1 = composer.o();
+                    openNode(composer, measurePolicy1);
                     // The inner node materializes the bare companion modifier, while the outer one
                     // uses modifier from d_2.d.
                     Q0.c_2 materialized1 = Y_2.j(companion);
-                    if (!isApplier) {
-                        q_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.T(composer, setMeasurePolicy, measurePolicy1);
-                    q_2.T(composer, setLocalMap, localMap1);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash1)) {
-                        BitHashes.updateCompositeKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                    }
                     BitHashes.applyMaterializer(0, materialized1, new u0_2(composer), composer, 2058660585);
                     String displayName = ((Name) capturedB).displayName;
                     // A null display name becomes an empty string, so the name text call always
@@ -344,27 +326,10 @@
                     // capturedA must be a List of non-null Phone objects, since each element is
                     // cast and its phoneType read; the same list is walked four times.
                     Iterable phones = (Iterable) (List) capturedA;
-                    Iterator iterator = phones.iterator();
-                    Object mobilePhone;
-                    // Finds the first phone whose phoneType equals PhoneType.MOBILE.value, or null
-                    // after the last element. Example: [HOME 555, MOBILE null] passes the HOME
-                    // entry, stops on the MOBILE one, and its null number becomes an empty string
-                    // below.
-                    do {
-                        if (!iterator.hasNext()) {
-                            mobilePhone = null;
-                            break;
-                        }
-                        mobilePhone = iterator.next();
-                    } while (((Phone) mobilePhone).phoneType != PhoneType.MOBILE.value);
-                    Phone mobile = (Phone) mobilePhone;
-                    String number;
                     // The mobile row is always emitted, with an empty number when there is no
                     // mobile phone or its number is null; the home and work rows follow the same
                     // rule.
-                    if (mobile == null || (number = mobile.phoneNumber) == null) {
-                        number = "";
-                    }
+                    String number = firstNumberOfType(phones, PhoneType.MOBILE.value);
                     W_2 state = (W_2) capturedB;
                     Context context = (Context) capturedC;
                     // Each fixed row gets its own DialogAction tag: 2 for mobile, 3 for home, 4
@@ -374,36 +339,10 @@
                     // Same first-match search for PhoneType.HOME.value; a second HOME phone shows
                     // in no row, since only the first match is kept and HOME is not in the filter
                     // below.
-                    Iterator iterator1 = phones.iterator();
-                    Object homePhone;
-                    do {
-                        if (!iterator1.hasNext()) {
-                            homePhone = null;
-                            break;
-                        }
-                        homePhone = iterator1.next();
-                    } while (((Phone) homePhone).phoneType != PhoneType.HOME.value);
-                    Phone home = (Phone) homePhone;
-                    String homeNumber;
-                    if (home == null || (homeNumber = home.phoneNumber) == null) {
-                        homeNumber = "";
-                    }
+                    String homeNumber = firstNumberOfType(phones, PhoneType.HOME.value);
                     PeriodParser.ContactFieldRow(homeIcon, homeNumber, null, true, true, new DialogAction(state, context, 3), composer, 27654, 4);
                     Q0.c_2 workIcon = ComposableSingletons.workIcon;
-                    Iterator iterator2 = phones.iterator();
-                    Object workCandidate;
-                    Object workPhone;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            workPhone = null;
-                            break;
-                        }
-                    } while (((Phone) (workPhone = (workCandidate = iterator2.next()))).phoneType != PhoneType.WORK.value);
-                    Phone work = (Phone) workPhone;
-                    String workNumber;
-                    if (work == null || (workNumber = work.phoneNumber) == null) {
-                        workNumber = "";
-                    }
+                    String workNumber = firstNumberOfType(phones, PhoneType.WORK.value);
                     PeriodParser.ContactFieldRow(workIcon, workNumber, null, true, true, new DialogAction(state, context, 4), composer, 27654, 4);
                     // Collects every phone whose type is OTHER, CUSTOM or NO_TYPE, in list order;
                     // any other type value gets no row here. Example: types [MOBILE, CUSTOM,
@@ -445,31 +384,8 @@
                     U0.d_2 alignment = U0.a_2.g;
                     composer.W(733328855);
                     MeasurePolicy measurePolicy = q0.p_2.c(alignment, false, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    e0_2 localMap = composer.o();
-                    p1.j_2.I8.getClass();
-                    p1.n_2 factory = p1.i_2.b;
+                    openNode(composer, measurePolicy);
                     Q0.c_2 materialized = Y_2.j(modifier);
-                    boolean isApplier = composer.a instanceof I0.c_2;
-                    if (!isApplier) {
-                        q_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    p1.h_2 setMeasurePolicy = p1.i_2.e;
-                    q_2.T(composer, setMeasurePolicy, measurePolicy);
-                    p1.h_2 setLocalMap = p1.i_2.d;
-                    q_2.T(composer, setLocalMap, localMap);
-                    p1.h_2 setCompositeKeyHash = p1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
-                        BitHashes.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
                     // Here the materializer is invoked directly and key 2058660585 is set
                     // separately, where cases 0 and 2 pass both to BitHashes.applyMaterializer.
                     materialized.invoke(new u0_2(composer), composer, 0);
@@ -483,25 +399,8 @@
                     U0.b_2 horizontalAlignment = U0.a_2.p;
                     composer.W(-483455358);
                     MeasurePolicy measurePolicy1 = v_2.a(q0.j_2.b, horizontalAlignment, composer);
-                    composer.W(-1323940314);
-                    int compositeKeyHash1 = composer.P;
-                    e0_2 localMap1 = composer.o();
+                    openNode(composer, measurePolicy1);
                     Q0.c_2 materialized1 = Y_2.j(modifier1);
-                    if (!isApplier) {
-                        q_2.G();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.n(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    q_2.T(composer, setMeasurePolicy, measurePolicy1);
-                    q_2.T(composer, setLocalMap, localMap1);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash1)) {
-                        BitHashes.updateCompositeKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash);
-                    }
                     BitHashes.applyMaterializer(0, materialized1, new u0_2(composer), composer, 2058660585);
                     String title = (String) capturedC;
                     // The title, which may be null, is also the thumbnail source, at size 120.
